The post-writing tests never check two things a writer runs into. First, the minimum length is only tested with a three-character text. Nothing shows where the limit falls, so a shift of one character either way would go unnoticed. Second, nobody tests changing their mind about the book. Picking one book and then another should leave the second on screen and in the saved post. The tests should pin both behaviours. The repeated AddBookActivity round trip should be written once so new cases stay short.

Today the test class has three cases. The first picks a shelf book, uploads a picture and publishes. The second picks a book through SearchActivity. The third refuses a short text and then opens login for a logged-out send. Each of the first two walks the same round trip by hand. It taps tv_add_book, takes the next started intent, starts AddBookActivity from it and waits for reply 301. Then it makes AddBookActivity finish with a result and feeds that result back to SendPostActivity with receiveResult for the same pick intent. The only difference is how AddBookActivity is made to finish: tapping the first row of myRecycleView, or tapping iv_add and answering the SearchActivity intent with result code 702 and the book extras.

The length check is exercised once, with "太短了", three characters, against the toast "内容不能少于10个字". That proves a very short text is refused. It says nothing about where the cut sits. A nine-character text slipping through, or a ten-character text being refused, would pass every present test. The first test does post "推荐三本周末读完的书", which is exactly ten characters, but it adds an img tag. So it does not show that ten plain characters are enough on their own.

The book picker has a similar hole. Each of the first two tests picks a book once on a fresh activity. A writer can just as well pick one book, look at it in ll_switch_book, and pick another. The natural expectation is that the header then shows the second book and the saved post carries the second bookId. If the activity kept the first id while showing the second title, the saved post would point at the wrong book and no test would say so.

I want two new cases. One picks the shelf book, then picks a book through search, checks that the header shows the search result, posts, and checks the saved bookId. The other sends nine characters, expects the refusal and an unchanged post count, then sends ten characters and expects "发帖成功", a finishing activity, one more post and the stored content.

Writing those cases with the round trip spelled out again would double the copied block. So I pull the two pickers into private helpers. pickFirstShelfBook does the shelf path: it asserts that AddBookActivity is finishing and hands the result back. pickBySearch takes the book id, name, score and author. It asserts the "AddBookActivity" className extra on the SearchActivity intent, answers with 702, asserts that AddBookActivity finishes and forwards the result. The checks the old tests made inside the round trip (isFinishing and the className extra) move into the helpers with their comments. Every case that uses a helper still makes them, so no check is dropped. The first test keeps its own assertions on ll_switch_book, the title "雪落江南" and "7分" right after the call. The second test keeps its title and ": 南乔" author assertions.

I considered a single helper that takes a lambda for "how to finish AddBookActivity". The two paths differ in more than one line, though. The search path needs the started SearchActivity intent and a shadow receiveResult on AddBookActivity, so a lambda would need both the activity and a way to hand back the search intent. Two named helpers read more plainly in a test, and their names say which screen picked the book. The helpers declare throws Exception like the test methods do, since the calls they wrap sit in methods that already declare it.

For the replacement case I give the post its own title, "换一本书", so the stored post can be found with store().find("posts", "title", ...) just as the first test finds "周末书单". After the shelf pick I assert "雪落江南" so the test shows there really was a first book to replace. The second pick goes through search with book "3", "小城旧事", "7.8", "南乔", the same values the search test uses. Then the header must show "小城旧事" and ": 南乔", and ll_switch_book must still be visible. The content is the same ten characters the first test posts, minus the picture, and the saved bookId must be "3". The second tap on tv_add_book happens while the header is already shown. Whether the activity hides tv_add_book once a book is chosen still has to be checked. If it does, the second pick probably belongs on the header instead. The click helper performs a click regardless of visibility, so the intent is captured either way.

For the boundary I pick "周末读完的那三本书" as the short text. Counting its characters gives 周, 末, 读, 完, 的, 那, 三, 本, 书, which is nine. It sits one under the limit the toast names. The long text is "推荐三本周末读完的书", which counts to ten. Under the present rule, nine gives the toast "内容不能少于10个字" and the post count stays at its starting value. Ten posts, reply 408 arrives, the toast reads "发帖成功" and the count grows by one. If the comparison were ever loosened to accept nine, the first half fails. If it were tightened to reject ten, the second half fails.

That case also picks the first shelf book before posting. Whether a post without a book is accepted is a separate question. Leaving it out would make the boundary test depend on that answer too. With a book chosen, the only variable between the two sends is the text length. The title is set through tv_add_title and et_title as the first test does, for the same reason.

The stored content for the ten-character post should be "<div>推荐三本周末读完的书</div>". The first test shows the activity wraps the editor's HTML in a div and keeps the img src. With no image the wrapper should probably hold just the text. If the serializer adds something else for plain text, this is the assertion that will tell us. It pins that the whole ten-character text reaches the server unchanged.

The third test counts posts before the refused send and compares after. The new boundary case does the same around the nine-character send. It then checks posts + 1 after the accepted one, so a refusal that still wrote a post would be caught.

The header comment at the top lists what the class exercises: the shelf pick, the search pick, the picture upload, and the refusal of short text or a logged-out send. It now also needs to mention a second pick replacing the first and the ten-character limit. Otherwise the summary would undersell the file. Its sentence about starting AddBookActivity from the captured intent and handing the result back with receiveResult stays true. That now happens inside the helpers.

No new imports are needed. RecyclerView, SearchActivity, Intent, JSONObject, RichEditor and ShadowToast are already imported. The helpers use only what the tests already call: click, type, text, next, api.start, api.await and the shadow receiveResult, getResultCode and getResultIntent. The server store calls are the find and list the first and third tests use. The existing test names stay as they are, and every existing assertion is still made in the same order relative to the actions it follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises SendPostActivity from title to published post: picking a shelf book through
- * AddBookActivity, picking one through SearchActivity, uploading a picture, and refusing short
- * text or a logged-out send. Robolectric records started intents without running the target
+ * AddBookActivity, picking one through SearchActivity, replacing a picked book with a later pick,
+ * uploading a picture, holding the text to at least ten characters, and refusing short text or a
+ * logged-out send. Robolectric records started intents without running the target
  * screens, so each test starts AddBookActivity from the captured intent and hands its result back
  * with receiveResult. After posting, the first test opens MainActivity's Discovery tab to check
  * that the new post leads the newest list.
@@ -62,16 +63,7 @@
         click(send, R.id.tv_add_title);
         type(send, R.id.et_title, "周末书单");
 
-        click(send, R.id.tv_add_book);
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        AddBookActivity addBook = api.start(AddBookActivity.class, pick);
-        api.await(301, 2);
-        RecyclerView shelf = addBook.findViewById(R.id.myRecycleView);
-        // Tapping the first shelf row makes AddBookActivity set a result and finish; that result
-        // is then passed back to SendPostActivity for the same pick intent.
-        shelf.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(addBook.isFinishing());
-        shadowOf(send).receiveResult(pick, shadowOf(addBook).getResultCode(), shadowOf(addBook).getResultIntent());
+        pickFirstShelfBook(send);
         assertEquals(View.VISIBLE, send.findViewById(R.id.ll_switch_book).getVisibility());
         assertEquals("雪落江南", text(send, R.id.tv_switch_book_title));
         // The picked shelf book is book "2", whose score shows with the unit suffix; the saved
@@ -123,6 +115,103 @@
     public void aBookFoundBySearchComesBackThroughAddBook() throws Exception {
         api.logIn("1");
         SendPostActivity send = api.start(SendPostActivity.class, null);
+        // SendPostActivity shows the searched book's title and the author with a ": " prefix.
+        pickBySearch(send, "3", "小城旧事", "7.8", "南乔");
+        assertEquals("小城旧事", text(send, R.id.tv_switch_book_title));
+        assertEquals(": 南乔", text(send, R.id.tv_author));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierBookInThePost() throws Exception {
+        api.logIn("1");
+        SendPostActivity send = api.start(SendPostActivity.class, null);
+        click(send, R.id.tv_add_title);
+        type(send, R.id.et_title, "换一本书");
+        pickFirstShelfBook(send);
+        assertEquals("雪落江南", text(send, R.id.tv_switch_book_title));
+
+        // A second pick, this time through search, takes the place of the shelf book both on
+        // screen and in the saved post.
+        pickBySearch(send, "3", "小城旧事", "7.8", "南乔");
+        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_switch_book).getVisibility());
+        assertEquals("小城旧事", text(send, R.id.tv_switch_book_title));
+        assertEquals(": 南乔", text(send, R.id.tv_author));
+
+        ((RichEditor) send.findViewById(R.id.richEditor)).setHtml("推荐三本周末读完的书");
+        click(send, R.id.tv_right);
+        api.await(408, 2);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = api.server.store().find("posts", "title", "换一本书");
+        assertEquals("3", saved.getString("bookId"));
+    }
+
+    @Test
+    public void aTooShortTextIsRefusedAndALoggedOutSendOpensLogin() throws Exception {
+        api.logIn("1");
+        SendPostActivity send = api.start(SendPostActivity.class, null);
+        int posts = api.server.store().list("posts").size();
+        ((RichEditor) send.findViewById(R.id.richEditor)).setHtml("太短了");
+        click(send, R.id.tv_right);
+        assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, api.server.store().list("posts").size());
+
+        // Clearing the personal data logs the user out, so the same send button now opens
+        // LoginActivity instead of checking the text.
+        MyApplication.getInstance().setPersonalMessageBean(null);
+        click(send, R.id.tv_right);
+        next(send, LoginActivity.class);
+    }
+
+    @Test
+    public void tenCharactersAreEnoughForATextOnlyPost() throws Exception {
+        api.logIn("1");
+        SendPostActivity send = api.start(SendPostActivity.class, null);
+        click(send, R.id.tv_add_title);
+        type(send, R.id.et_title, "只有文字");
+        // A book is picked so that the text length is the only thing that differs between sends.
+        pickFirstShelfBook(send);
+        int posts = api.server.store().list("posts").size();
+
+        // Nine characters are one short of the limit.
+        ((RichEditor) send.findViewById(R.id.richEditor)).setHtml("周末读完的那三本书");
+        click(send, R.id.tv_right);
+        assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, api.server.store().list("posts").size());
+
+        // Exactly ten characters, without a picture, are accepted and stored as they were typed.
+        ((RichEditor) send.findViewById(R.id.richEditor)).setHtml("推荐三本周末读完的书");
+        click(send, R.id.tv_right);
+        api.await(408, 2);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+        assertEquals(posts + 1, api.server.store().list("posts").size());
+        JSONObject saved = api.server.store().find("posts", "title", "只有文字");
+        assertEquals("<div>推荐三本周末读完的书</div>", saved.getString("content"));
+    }
+
+    /**
+     * Opens AddBookActivity from tv_add_book, taps the first shelf row and hands AddBookActivity's
+     * result back to SendPostActivity for the same pick intent.
+     */
+    private void pickFirstShelfBook(SendPostActivity send) throws Exception {
+        click(send, R.id.tv_add_book);
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        AddBookActivity addBook = api.start(AddBookActivity.class, pick);
+        api.await(301, 2);
+        RecyclerView shelf = addBook.findViewById(R.id.myRecycleView);
+        // Tapping the first shelf row makes AddBookActivity set a result and finish; that result
+        // is then passed back to SendPostActivity for the same pick intent.
+        shelf.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(addBook.isFinishing());
+        shadowOf(send).receiveResult(pick, shadowOf(addBook).getResultCode(), shadowOf(addBook).getResultIntent());
+    }
+
+    /**
+     * Opens AddBookActivity from tv_add_book, goes on to SearchActivity through iv_add, answers
+     * with the given book and hands AddBookActivity's forwarded result back to SendPostActivity.
+     */
+    private void pickBySearch(SendPostActivity send, String bookId, String bookName, String bookScore,
+            String bookAuthor) throws Exception {
         click(send, R.id.tv_add_book);
         Intent pick = shadowOf(send).getNextStartedActivity();
         AddBookActivity addBook = api.start(AddBookActivity.class, pick);
@@ -132,31 +221,11 @@
         // The className extra tells SearchActivity which screen asked for the book.
         assertEquals("AddBookActivity", search.getStringExtra("className"));
         // Result code 702 with the book's extras stands for a book picked in search.
-        // AddBookActivity forwards it and finishes, and SendPostActivity then shows the title and
-        // the author with a ": " prefix.
-        shadowOf(addBook).receiveResult(search, 702, new Intent().putExtra("bookId", "3").putExtra("bookName", "小城旧事")
-                .putExtra("bookScore", "7.8").putExtra("bookAuthor", "南乔"));
+        // AddBookActivity forwards it and finishes.
+        shadowOf(addBook).receiveResult(search, 702, new Intent().putExtra("bookId", bookId).putExtra("bookName", bookName)
+                .putExtra("bookScore", bookScore).putExtra("bookAuthor", bookAuthor));
         assertTrue(addBook.isFinishing());
         shadowOf(send).receiveResult(pick, shadowOf(addBook).getResultCode(), shadowOf(addBook).getResultIntent());
-        assertEquals("小城旧事", text(send, R.id.tv_switch_book_title));
-        assertEquals(": 南乔", text(send, R.id.tv_author));
-    }
-
-    @Test
-    public void aTooShortTextIsRefusedAndALoggedOutSendOpensLogin() throws Exception {
-        api.logIn("1");
-        SendPostActivity send = api.start(SendPostActivity.class, null);
-        int posts = api.server.store().list("posts").size();
-        ((RichEditor) send.findViewById(R.id.richEditor)).setHtml("太短了");
-        click(send, R.id.tv_right);
-        assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, api.server.store().list("posts").size());
-
-        // Clearing the personal data logs the user out, so the same send button now opens
-        // LoginActivity instead of checking the text.
-        MyApplication.getInstance().setPersonalMessageBean(null);
-        click(send, R.id.tv_right);
-        next(send, LoginActivity.class);
     }
 
     /**
